The log history only ever grows. Every call that stores a message reads the whole file, appends one entry and writes everything back. Nothing ever removes old entries except wiping the whole history at once. Over a long-running install the file and the cost of every single write keep growing without limit.

The history should stay bounded. Storing a message should keep only a fixed number of the newest entries and drop the oldest. Callers should also have a way to discard entries older than a given number of seconds, without losing the recent ones.

The stored XML format and the message-plus-time text must stay exactly as they are.

Today `ZapiszLog` builds the entry text from the message followed by ", Czas = " and the current Unix time in seconds. It reads the whole history through `OdczytajLogi`, appends the new entry to that list, and serializes the full list back into the "logi" file under a `<logi>` root. Nothing in that method ever shrinks the list. The file therefore holds every message ever stored, and each new message costs a read and a rewrite of all earlier ones. The only way to reclaim space is `WyczyscLogi`, which throws everything away. That is the gap: the history has no retention policy at all.

I want two limits, because they answer two different questions. A count limit protects the device: the file can never exceed a known size, whatever the message rate. An age limit serves whoever reads the history: entries from last month are usually noise, but recent ones should survive even when few were written. The count limit belongs inside `ZapiszLog`, since that is the only place the list grows. The age limit has to be something a caller triggers, so it becomes a new public method, `UsunStareLogi(activity, maksWiekSek)`. It returns how many entries it dropped, so the caller can report that or ignore it.

For the count limit I add a public constant, `MAKS_LICZBA_LOGOW`, set to 1000. It is public so screens that show the history can mention the bound. After the new entry is added, if the list is longer than the limit, I clear the range from index 0 up to `size - MAKS_LICZBA_LOGOW` through `subList(...).clear()`. The newest entry is always kept, because trimming happens after the add and only the front of the list goes. Using a range rather than removing a single element also copes with a file that somehow holds more than the limit: one write brings it back down to exactly 1000.

For example, with 1000 entries already stored and `ZapiszLog(activity, "x")` called, the present lines write 1001 `<log>` elements. With the new lines, the list is 1001 long, one element (the oldest) is cleared, and 1000 are written, the last being "x, Czas = <now>". With only two entries stored, as after storing "first" and "second", nothing is trimmed and the result is identical to today's.

The age limit needs the time back out of the entry text. Since `ZapiszLog` always appends ", Czas = " plus the seconds as the very last thing, I pull that marker into a private constant, `ZNACZNIK_CZASU`. `ZapiszLog` keeps producing the same string through it. `UsunStareLogi` looks for the marker with `lastIndexOf` and parses the rest with `Long.parseLong`. `lastIndexOf` matters because the message itself may contain the same words. The appended suffix is always the last occurrence, so the parse lands on the number. An entry without the marker, or with something unparsable after it, is kept rather than dropped: losing a message we cannot date seems worse than keeping it.

The cut-off is computed once as the current time in seconds minus `maksWiekSek`. An entry is removed only when its time is strictly below that cut-off, so an entry exactly `maksWiekSek` old survives. Say the clock reads 1700000000 and the caller passes 3600. The cut-off is 1699996400. "first, Czas = 1699990000" goes, "second, Czas = 1699999000" stays, and the method returns 1. A negative age would push the cut-off into the future and wipe everything, which is what `WyczyscLogi` is for. So a negative argument returns 0 and touches nothing.

Both `ZapiszLog` and `UsunStareLogi` now need to write a list back to the file. Instead of copying the serializer block a second time, I move it into a private `ZapiszListe(activity, logi)` and call it from both. The block stays the same: `openFileOutput` with `MODE_PRIVATE`, UTF-8, the `<logi>` root, one `<log tresc_loga="..."/>` per entry, then closing the stream. The comment about `MODE_PRIVATE` truncating the file moves with it, and so does the warning text "Blad w metodzie ZapiszLog " on failure. A write error therefore logs the same message as before. The element and attribute names must not change, since existing files on devices are read back with them.

`UsunStareLogi` rewrites the file only when it actually removed something. When nothing is old enough, or the history is empty, it returns 0 without opening the file for writing. This avoids a pointless truncate-and-rewrite. It also avoids creating an empty file where none existed before.

I considered trimming by age inside `ZapiszLog` as well, but that would mean every caller shares one fixed age. It would also make a simple append silently drop entries based on wall-clock time, which is surprising when the clock jumps. Keeping age pruning explicit leaves `ZapiszLog`'s only new behaviour as the size bound, which is easy to explain. I also leave `WyczyscLogi` as it is. It already writes an empty root, and routing it through the helper would not change what it does.

The removal loop uses an `Iterator` with `it.remove()`. Removing by index while walking forwards would skip elements. That needs `java.util.Iterator` imported next to `ArrayList`. The class comment gets a sentence saying the history is bounded and naming the two mechanisms. The comment above `ZapiszLog` gets a line saying the oldest entries are dropped past the limit, so neither comment describes an unbounded file any more.

Callers that store a couple of messages, read them back, clear and read again see exactly what they see today. None of them come near 1000 entries, and the text of each entry is unchanged. Tests should pin down several cases. Storing `MAKS_LICZBA_LOGOW + 1` messages leaves exactly `MAKS_LICZBA_LOGOW` entries, with the first message gone and the last one present. `UsunStareLogi` with a large age removes nothing and returns 0. With age 0 it keeps entries written in the current second, because of the strict comparison. A negative age returns 0 and leaves the list intact. An entry whose message itself contains ", Czas = " is still dated by its real suffix.

One limit of the age check is that it trusts the device clock, both when an entry was written and when pruning runs. If the clock was wrong when an entry was written, that entry is kept or dropped according to the wrong time. I accept that. The stored time already comes from `System.currentTimeMillis()`, so there is no better source to compare against.

@@ -9,24 +9,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Keeps the log history in the private "logi" XML file as <log tresc_loga="..."/> entries under a
- * <logi> root.
+ * <logi> root. The history is bounded: ZapiszLog keeps only the newest MAKS_LICZBA_LOGOW entries
+ * and UsunStareLogi drops entries older than a given number of seconds.
  */
 public class LogiDoPliku
 {	
+	//Maksymalna liczba logow przechowywanych w pliku; najstarsze sa usuwane przy zapisie nowego
+	public static final int MAKS_LICZBA_LOGOW = 1000;
+	
+	//Znacznik oddzielajacy tresc loga od czasu jego zapisu (w sekundach)
+	private static final String ZNACZNIK_CZASU = ", Czas = ";
+	
 	//Metoda dopisuje log (wiadomosc) wraz z informacja o czasie w jakim dotarl do systemu do pliku xml o nazwie logi
+	//Gdy historia przekracza MAKS_LICZBA_LOGOW, najstarsze logi sa usuwane
 	public static void ZapiszLog(Activity activity, String log) {
 		
 		//Pobierz aktualny czas w sekundach
 		long czasSek = System.currentTimeMillis() / 1000;
 		String czasWsekundach = String.valueOf(czasSek);
 		// The time is appended as whole seconds since the Unix epoch.
-		log = log + ", Czas = " + czasWsekundach;
+		log = log + ZNACZNIK_CZASU + czasWsekundach;
 		
 		//Odczytaj obecna historie
 		ArrayList<String> logi_z_pliku = OdczytajLogi(activity);
@@ -34,28 +43,14 @@
 		//Dodaj nowy log
 		logi_z_pliku.add(log);
 		
+		//Usun najstarsze logi, jesli historia przekracza limit
+		if(logi_z_pliku.size() > MAKS_LICZBA_LOGOW)
+		{
+			logi_z_pliku.subList(0, logi_z_pliku.size() - MAKS_LICZBA_LOGOW).clear();
+		}
+		
 		//Zapisywanie zawartosci
-		 XmlSerializer serializer = Xml.newSerializer();
-		 try {
-				// MODE_PRIVATE truncates the existing file before it is written.
-				FileOutputStream fos = activity.openFileOutput("logi", Context.MODE_PRIVATE);
-				serializer.setOutput(fos, "UTF-8");
-				serializer.startDocument("UTF-8", true);
-				serializer.startTag("", "logi");
-				for(String l : logi_z_pliku)
-				{				
-					serializer.startTag("", "log");	
-					serializer.attribute("", "tresc_loga", l);
-					serializer.endTag("", "log");
-				}
-				serializer.endTag("", "logi");
-				serializer.endDocument();
-				fos.close();
-						
-				
-			} catch (Exception e) {
-				Log.w("xml","Blad w metodzie ZapiszLog " + e.toString());
-			}
+		ZapiszListe(activity, logi_z_pliku);
 	}
 	
 	//Metoda zwraca liste logow z pliku
@@ -105,6 +100,62 @@
 		return do_zwrocenia;
 	}
 	
+	//Metoda usuwa z pliku logi starsze niz maksWiekSek sekund i zwraca liczbe usunietych logow
+	public static int UsunStareLogi(Activity activity, long maksWiekSek)
+	{
+		if(maksWiekSek < 0)
+		{
+			return 0;
+		}
+		long granica = System.currentTimeMillis() / 1000 - maksWiekSek;
+		ArrayList<String> logi_z_pliku = OdczytajLogi(activity);
+		int usuniete = 0;
+		Iterator<String> it = logi_z_pliku.iterator();
+		while(it.hasNext())
+		{
+			String l = it.next();
+			int pozycja = l.lastIndexOf(ZNACZNIK_CZASU);
+			try {
+				//Logi bez czytelnego czasu sa zachowywane
+				if(pozycja >= 0 && Long.parseLong(l.substring(pozycja + ZNACZNIK_CZASU.length())) < granica)
+				{
+					it.remove();
+					usuniete++;
+				}
+			} catch (NumberFormatException e) { }
+		}
+		//Plik jest nadpisywany tylko wtedy, gdy cos usunieto
+		if(usuniete > 0)
+		{
+			ZapiszListe(activity, logi_z_pliku);
+		}
+		return usuniete;
+	}
+	
+	//Metoda nadpisuje plik logi podana lista logow
+	private static void ZapiszListe(Activity activity, ArrayList<String> logi)
+	{
+		XmlSerializer serializer = Xml.newSerializer();
+		try {
+			// MODE_PRIVATE truncates the existing file before it is written.
+			FileOutputStream fos = activity.openFileOutput("logi", Context.MODE_PRIVATE);
+			serializer.setOutput(fos, "UTF-8");
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag("", "logi");
+			for(String l : logi)
+			{
+				serializer.startTag("", "log");
+				serializer.attribute("", "tresc_loga", l);
+				serializer.endTag("", "log");
+			}
+			serializer.endTag("", "logi");
+			serializer.endDocument();
+			fos.close();
+		} catch (Exception e) {
+			Log.w("xml","Blad w metodzie ZapiszLog " + e.toString());
+		}
+	}
+	
 	//Metoda czysci plik z historia danych
 	public static void WyczyscLogi(Activity activity)
 	{
